The HTTP connection settings for playback (connect timeout, read timeout, cross-protocol redirects) are written out twice in the player view: once for the shared data source and once for DASH streams. Changing one copy and missing the other would make DASH behave differently from HLS and progressive playback without any warning. Keep these settings in one place and simplify the media source selection, with playback behaviour unchanged.

`initView` configures a `DefaultHttpDataSource.Factory` with 8000 ms connect and read timeouts and cross-protocol redirects allowed, then wraps it in the shared `dataSourceFactory`. The DASH branch of `buildMediaSource` spells out the same three settings again on a second factory and adds a user agent. Nothing ties the two together, so raising a timeout in `initView` would reach HLS and progressive playback but leave DASH on the old value. The same method also repeats `createMediaSource(builder.build())` in all three supported branches, which buries the only thing that really varies: which source factory is used.

I want one private method that returns an HTTP factory with the common settings. `initView` uses it as it comes, and the DASH branch sets `overrideExtension` as the user agent on top. It has to return a new factory each time. If both callers shared one instance, setting the DASH user agent would also alter the factory that sits inside `dataSourceFactory`. The method can be static because it reads no view state, which also makes it safe to call while the view is still being initialised.

The obvious shortcut is to hand `dataSourceFactory` to DASH as well and drop the second factory altogether. I am not doing that, because it changes behaviour: DASH requests would lose their explicit user agent, and DASH would start going through `DefaultDataSource`, which handles more than HTTP. Giving the shared factory the user agent would change what HLS and progressive requests send. Either may be worth doing some day, but not under the name of a cleanup, so the difference stays and only the common settings move.

For the switch, each branch picks a `MediaSource.Factory`, and a single call after it creates the source from one `MediaItem`. With type 4, the present lines build a `ProgressiveMediaSource` from `dataSourceFactory` and return it inside the branch; the new lines select the same factory, leave the switch and create the same source at the end. With type 0, the DASH source still gets 8000 ms for both timeouts, redirects allowed and the passed user agent. Type 1 still throws `IllegalStateException` with "Unsupported type: 1", since the default branch never reaches the final call. The branches now need their `break` statements; a missing one would quietly replace the chosen factory with the next, or fall into the exception.

Callers pass 4 for progressive files, 0 for DASH URLs, and sometimes an inferred type, so all of these paths matter. The signature of `buildMediaSource` and the -1 inference stay as they are. A test should pin the source class returned for 0, 2 and 4, and the exception for an unsupported type. The timeouts are harder to check from outside, which is one more reason to state them only once.

@@ -90,10 +90,7 @@
         // Built once here and passed on to buildMediaSource, where the DASH branch uses it as the
         // HTTP user agent.
         userAgent = Util.getUserAgent(getContext(), getContext().getPackageName());
-        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
-                .setConnectTimeoutMs(8000)
-                .setReadTimeoutMs(8000)
-                .setAllowCrossProtocolRedirects(true);
+        DefaultHttpDataSource.Factory httpDataSourceFactory = createHttpDataSourceFactory();
         // Shared by the progressive and HLS branches; it serves local URIs itself and hands
         // http(s) URIs to the HTTP factory with 8-second connect and read timeouts.
         dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
@@ -121,28 +118,39 @@
     public final MediaSource buildMediaSource(Uri uri, int contentType, String overrideExtension) {
         // -1 lets the type be inferred from the URI
         int type = contentType == -1 ? Util.inferContentType(uri) : contentType;
-        MediaItem.Builder builder = new MediaItem.Builder().setUri(uri);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+        MediaSource.Factory mediaSourceFactory;
         switch (type) {
             // DASH gets its own HTTP-only factory, with the third argument as user agent, instead
             // of the shared dataSourceFactory.
             case 0:
-                return new DashMediaSource.Factory(new DefaultHttpDataSource.Factory()
-                        .setUserAgent(overrideExtension)
-                        .setConnectTimeoutMs(8000)
-                        .setReadTimeoutMs(8000)
-                        .setAllowCrossProtocolRedirects(true)).createMediaSource(builder.build());
+                mediaSourceFactory = new DashMediaSource.Factory(
+                        createHttpDataSourceFactory().setUserAgent(overrideExtension));
+                break;
             // Type 4 covers plain files such as MP4 streams, read progressively.
             case 4:
-                return new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(builder.build());
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+                break;
             case 2:
-                return new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(builder.build());
+                mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+                break;
             // Any other type, for example one inferred from a SmoothStreaming URI, ends here, so
             // callers must pass a DASH, HLS or progressive URL.
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+        return mediaSourceFactory.createMediaSource(mediaItem);
+    }
+
+    /**
+     * Returns a new HTTP factory with the connection settings common to all content types. Each
+     * call gives a separate instance, so a caller may adjust it without affecting the others.
+     */
+    private static DefaultHttpDataSource.Factory createHttpDataSourceFactory() {
+        return new DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(8000)
+                .setReadTimeoutMs(8000)
+                .setAllowCrossProtocolRedirects(true);
     }
 
     public void play(String url, int type, boolean autoPlay) {
